When the time dialogs hand an unrecognised repeat or frequency choice to saveRepeat or saveCount, the methods first blank every target field in the dialog window and only then throw. An unknown date picker type or preset name therefore leaves the window half-wiped: the date or count fields are gone, while the skip flags keep their old values. A choice that cannot be saved should be rejected before anything in the window changes, so the stored configuration stays as it was. The exceptions thrown for bad choices, and the handling of valid or missing choices, should stay as they are.

Both save methods follow the same pattern. They build one UIWriteBack, loop over a fixed array of ids and write an empty value under each one, and then branch on the type of `item.getInnerResult()` to write the real values. The branches have a `default` case, or an `else` in the custom-range path of saveCount, that throws IllegalStateException for anything they do not recognise. Because the clearing loop runs before any of those branches, the throw always comes after the window has already been modified.

In saveRepeat the loop blanks idYear, idMonth, idDay, idDayOfWeek and idRange. Take a JsonObject inner whose "type" is "quarterlyPicker". Today all five ids are written empty, the switch reaches `default` and throws, and idSkipHoliday and idSkipWorkday are never written, so they keep whatever they held before. The window now holds a mixed state that no single choice could produce. A plain string such as "weekends" does the same thing through the string switch. In saveCount, an inner of "TwoHourOneTime" blanks idTimeUnit, idTimeInterval and idMaxCount and then throws "impossible". A JsonObject whose type is not one of the two range pickers does the same. The comment in saveRepeat even states the behaviour: the unknown date type throws after the five ids have been cleared.

The cause is simply the order of operations. Validation is spread over the switch statements that also do the writing. I want the validity check to happen before the clearing loop. Everything after that point can then assume the choice is one it knows how to write.

One option is to restructure both methods so they first compute every value into locals and only then perform all writes. That would also cover a known type with a missing field. But it means rewriting the fall-through switch in saveRepeat and the six near-identical preset blocks in saveCount, and that is far more churn than the bug needs. The narrower fix keeps the existing branches untouched and adds a check of the choice right after `inner` is read and before the loop. I put the known picker types and preset names into four sets, REPEAT_PICKER_TYPES, REPEAT_PRESETS, COUNT_RANGE_TYPES and COUNT_PRESETS. I add two small static helpers, checkRepeatChoice and checkCountChoice, that look the choice up in those sets. They throw the same exception the method would throw later: a bare IllegalStateException for repeat, and IllegalStateException("impossible") for count. Callers that catch or log these see no difference in type or message.

Keeping the sets in sync with the switch cases is the obvious risk of this approach. For saveCount I can remove part of the duplication: its `if` testing "countRangePicker" or "countMinuteRangePicker" can test COUNT_RANGE_TYPES directly, so that list lives in one place. The saveRepeat switch needs its case labels, so there the set and the cases must be read together. The existing `default` branches stay as a backstop. If someone adds a set entry without a case, the method still throws rather than writing garbage, just as it does today. I update the comment on the saveRepeat default, which would otherwise be false, and I adjust the header sentence about clearing so it says the clearing happens only once the choice is known.

The edge cases need some care. A null or otherwise-typed inner must keep its current behaviour. saveRepeat only logs it and writes false flags and an empty day. saveCount treats it as unlimited with innerValue "NoLimit". So both helpers only act on JsonObject and String, and let everything else pass. A JsonObject without a "type" member throws a NullPointerException from `get("type").getAsString()` today. In the helper it throws the same exception, only earlier and before the clearing, which is the same improvement. A known type whose result lacks a field, for example a datePicker without "year", can still fail partway through the writes. That is a different weakness that this check does not address, and I am not claiming to fix it.

For valid input nothing changes. A "weeklyPicker" choice still clears the five ids, writes idDayOfWeek, and then writes both skip flags and idDay with the inner result. "SixHourOneTime" still clears the three ids and writes hour, 6 and 1, with the inner on the last write. The subclasses that call saveRepeat on a radio group item or a top-level item, and saveCount on a count range item, pass the same arguments and get the same writes.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow by three lines. The helpers are private and static, so no subclass and no outside caller can see a new name. FindBugs.cast is used in the same way the methods already use it.

A test should use a recording dialog window to pin down that an unknown date type, an unknown repeat string, an unknown count preset and an unknown count picker type each throw IllegalStateException with zero onSaveData calls. It should also check that each valid choice produces exactly the same sequence of ids and values as before, including the empty clears at the start and the final write carrying the inner result.

@@ -1,8 +1,9 @@
 /*
  * Base for time configuration dialogs that turns one composite picker result into several separate
  * write-backs to the dialog window. Both save methods reuse a single UIWriteBack and switch the
- * item's id before each onSaveData call, so the window files each value under that id. Every
- * target id is first written as empty, so fields not set by the current choice are cleared.
+ * item's id before each onSaveData call, so the window files each value under that id. Once the
+ * choice is known to be valid, every target id is first written as empty, so fields not set by
+ * the current choice are cleared. An unknown choice throws before anything is written.
  * saveRepeat splits a repeat or date choice into year, month, day, weekday, range and skip flags.
  * saveCount splits a trigger frequency into time unit, interval and maximum count.
  */
@@ -11,12 +12,58 @@
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.FindBugs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置时间时的对话框基类
  *
  */
 public abstract class UITimeDlg extends UIConfigDlg {
+    private static final Set<String> REPEAT_PICKER_TYPES = new HashSet<>(Arrays.asList("datePicker", "yearlyPicker",
+        "monthlyPicker", "weeklyPicker", "rangedatepicker", "monthdaydatepicker"));
+
+    private static final Set<String> REPEAT_PRESETS = new HashSet<>(Arrays.asList("everyday", "skipWorkday",
+        "skipHoliday", "noRepeat"));
+
+    private static final Set<String> COUNT_RANGE_TYPES = new HashSet<>(Arrays.asList("countRangePicker",
+        "countMinuteRangePicker"));
+
+    private static final Set<String> COUNT_PRESETS = new HashSet<>(Arrays.asList("OneHourOneTime", "OneDayOneTime",
+        "SixHourOneTime", "NoLimit", "TwelveHourOneTime", "ThreeHourOneTime"));
+
+    /**
+     * Rejects a repeat choice that saveRepeat cannot write, before any value of the window is
+     * cleared. A null or other inner passes, as saveRepeat only logs it.
+     */
+    private static void checkRepeatChoice(final Object inner) {
+        if (inner instanceof JsonObject) {
+            final JsonObject config = FindBugs.cast(inner);
+            if (!REPEAT_PICKER_TYPES.contains(config.get("type").getAsString())) {
+                throw new IllegalStateException();
+            }
+        } else if (inner instanceof String && !REPEAT_PRESETS.contains(inner)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Rejects a frequency choice that saveCount cannot write, before any value of the window is
+     * cleared. A null or other inner passes, as saveCount treats it as unlimited.
+     */
+    private static void checkCountChoice(final Object inner) {
+        if (inner instanceof JsonObject) {
+            final JsonObject config = FindBugs.cast(inner);
+            if (!COUNT_RANGE_TYPES.contains(config.get("type").getAsString())) {
+                throw new IllegalStateException("impossible");
+            }
+        } else if (inner instanceof String && !COUNT_PRESETS.contains(inner)) {
+            throw new IllegalStateException("impossible");
+        }
+    }
+
     public UITimeDlg(UIPopupItem clickItem) {
         super(clickItem);
     }
@@ -29,6 +76,7 @@
         final String[] idArr = {"idYear", "idMonth", "idDay", "idDayOfWeek", "idRange"};
         final Object result = item.getResult();
         final Object inner = item.getInnerResult();
+        checkRepeatChoice(inner);
         final UIWriteBack wb = new UIWriteBack();
         wb.dlgItem = item;
         wb.showValue = item.getUIResult();
@@ -76,8 +124,8 @@
                     mDlgWnd.onSaveData(wb);
                     break;
                 default:
-                    // Any other date type throws, after the five date ids have already been
-                    // cleared.
+                    // Unknown date types are rejected before the five date ids are cleared, so
+                    // this only guards against a type listed as known but not handled here.
                     throw new IllegalStateException();
             }
         } else if (inner instanceof String) {
@@ -128,6 +176,7 @@
         final String[] idArr = {"idTimeUnit", "idTimeInterval", "idMaxCount"};
         final Object result = item.getResult();
         final Object inner = item.getInnerResult();
+        checkCountChoice(inner);
         final UIWriteBack wb = new UIWriteBack();
         wb.dlgItem = item;
         wb.showValue = item.getUIResult();
@@ -143,7 +192,7 @@
             final String type = inner1.get("type").getAsString();
             // For a custom range, the time unit, interval and count come straight from the result
             // object, and innerValue stays empty from the clearing loop.
-            if ("countRangePicker".equals(type) || "countMinuteRangePicker".equals(type)) {
+            if (COUNT_RANGE_TYPES.contains(type)) {
                 item.setId("idTimeUnit");
                 wb.value = rangeInfo.get("timeUnit").getAsString();
                 mDlgWnd.onSaveData(wb);
